The private message screen shares one friend list loader with every other instance of itself, but it hands its listener to that loader only once, when it is created. If a second copy of the screen is opened and then closed, the first copy's pulls still reach the loader, but the results go to the closed screen. The list never changes and the refresh spinner never stops. Any search or page request made by a screen should report back to that same screen. A screen that returns to the front after losing the loader should start its list over.

The screen gets its data from `FriendListLoader.getInstance()`, a process-wide singleton that holds one listener at a time. In `onCreate` the activity calls `setListener(friendListener)` and then the static `loadFriends()`, which only calls `search` with the logged-in user's id. From then on, every request reuses the same loader without touching the listener. That covers the refresh pull in `a()`, which calls `loadFriends()` again, and the load-more pull in `b()`, which calls `loadNext()`. The comment on `loadFriends` says it plainly: results arrive through whatever listener the shared loader holds.

That holds only while this instance was the last to attach. The screen can be started more than once, since `KXNewMessageFragment` opens it with a plain intent. Suppose instance A is open with a page or two of friends, and the user reaches the screen again as instance B. B's `onCreate` replaces the loader's listener with its own and searches. The user backs out, B is destroyed, and A comes to the front. The loader still holds B's anonymous listener, which still points at B's adapter and list view.

With the present lines, a pull from the start on A runs `setMode(BOTH)` and `loadFriends()`. The new search calls `onClear`, `onRefreshItems` and `onPageFinish` on B's listener. B's adapter is emptied and refilled, while A's adapter keeps its old rows. A's `listView.refreshComplete()` is never called, so A's spinner keeps turning. A pull from the end is worse. `loadNext()` continues B's paging into B's dead adapter, and A again never leaves the refreshing state. The only way out for the user is to leave the screen.

The fix has to hold in two places. First, every request this screen issues must be made with this screen's listener attached. Second, a screen coming back to the front must notice that the loader was taken over in the meantime. For the first, I wrap the pair "attach, then search" in an instance method, `reloadFriends()`, and route both the initial load in `onCreate` and the refresh pull through it. Attaching is its own small method, `attachFriendListener()`, so the bookkeeping sits in one place.

I keep `loadFriends()` static and unchanged in behaviour. It is package-visible, and something in the package, such as the Robolectric test next to this class, may call it. Turning it into an instance method would break any such caller. Its comment gains a sentence pointing this screen at `reloadFriends()`.

For the second, the loader offers no way to ask who its listener is, and I do not want to assume a getter exists. So the class records in a static field, `attachedListener`, which listener an instance of this screen last attached. `onResume` compares that field with its own `friendListener`. If they differ, another instance attached after this one. The loader's paging state then belongs to that other search, and loading the next page would not continue this list. In that case the screen sets the mode back to `BOTH`, because an earlier `onFinish` may have narrowed it to `PULL_FROM_START`, and calls `reloadFriends()`. That reattaches the listener and starts over.

I read the flag before `super.onResume()` and act after it, so the list is reloaded only once the activity is fully resumed. A simpler option is to reattach the listener in `onResume` every time without searching. But then a later `loadNext()` would append B's next page to A's rows. A full search is the honest choice.

Take instance A in the example. Under the new lines, when A resumes, `attachedListener` is B's listener, and B cleared it on destroy, so it is either that or `null`. Neither equals A's `friendListener`, so A searches again with its own listener. The search presumably clears the adapter through `onClear`, the same way the existing refresh path already relies on. With an empty adapter, `onStart` shows the loading text, and the fresh pages fill A's own list. A later pull from the end calls `loadNext()` on a search that A started and is listening to, and A's spinner ends through `onPageFinish`.

On a normal first launch, `onCreate` runs `reloadFriends()`, so by the time `onResume` runs, `attachedListener == friendListener` and nothing is reloaded. Returning from an unrelated activity behaves the same way, so ordinary pause and resume cost nothing extra.

Because the new field is static and the listener is an anonymous inner class, the field would keep a destroyed activity alive. So `onDestroy` clears it when it still refers to this instance's listener. Detection does not depend on that clearing, since a stale foreign value also differs from the resuming screen's listener. I leave the loader's own reference alone and do not pass `null` to `setListener`. The loader probably calls its listener without checking, and whether it tolerates a missing listener still has to be checked. Keeping that as it is today changes nothing for requests still in flight.

Limits remain. The static field only knows about instances of this screen. If some other class shares `FriendListLoader` and sets its own listener, this screen cannot detect it, and that case still has to be checked. Probably no other screen does it today. A search from B that is still in flight when A restarts depends on the loader cancelling or superseding it on a new `search`. I expect it does, but that also needs confirming. The load-more pull itself is left as it is. It can only fire while the screen is in front, and by then `onResume` has already made sure the listener is ours.

A test should build two activities in sequence with Robolectric and destroy the second. It should then resume the first, trigger a refresh, and assert that the first activity's adapter receives the rows and its list leaves the refreshing state. A second case should check that one activity going through pause and resume does not start a second search.

@@ -31,6 +31,12 @@
 	ExtPullListView listView;
 	FriendListAdapter2 adapter;
 	ImageLoader2 imageLoader;;
+	/**
+	 * The listener that a screen of this kind last handed to the shared FriendListLoader. Another
+	 * instance of this screen replaces it when it attaches its own, which tells a screen coming back
+	 * to the front that its list no longer matches what the loader is paging through.
+	 */
+	static ItemLoadListener<FriendItemInfo> attachedListener;
 	/**
 	 * The loading indicator and the error text are shown only while the adapter is empty. A failed
 	 * refresh or next page therefore leaves items already on screen and just ends the refresh
@@ -126,7 +132,7 @@
 					return;
 				}
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
-				loadFriends();
+				reloadFriends();
 			}
 
 			@Override
@@ -139,10 +145,9 @@
 		});
 
 		listView.setVisibility(View.VISIBLE);
-		// The listener is set before the first search so its callbacks reach this screen's adapter
-		// from the start.
-		FriendListLoader.getInstance().setListener(friendListener);
-		loadFriends();
+		// The listener is attached before the first search so its callbacks reach this screen's
+		// adapter from the start.
+		reloadFriends();
 	}
 
 	@Override
@@ -152,10 +157,26 @@
 
 	/**
 	 * Searches with the logged-in user's id; the results arrive through whatever listener the
-	 * shared loader holds.
+	 * shared loader holds. This screen searches through reloadFriends so that listener is its own.
 	 */
 	static void loadFriends() {
 		FriendListLoader.getInstance().search(UserPrefs.getInstance().getUserId());
+	}
+
+	/**
+	 * Hands this screen's listener to the shared loader and records it as the attached one.
+	 */
+	void attachFriendListener() {
+		FriendListLoader.getInstance().setListener(friendListener);
+		attachedListener = friendListener;
+	}
+
+	/**
+	 * Starts a fresh search whose results are delivered to this screen.
+	 */
+	void reloadFriends() {
+		attachFriendListener();
+		loadFriends();
 	}
 
 	public void onPause() {
@@ -166,12 +187,23 @@
 
 	@Override
 	public void onResume() {
+		// Another instance of this screen may have attached its own listener and searched again
+		// while this one was in the background. Its pages would not continue this list, so the
+		// search starts over with this screen's listener.
+		boolean listenerLost = attachedListener != friendListener;
 		imageLoader.setPaused(false);
 		super.onResume();
+		if (listenerLost) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			reloadFriends();
+		}
 	}
 
 	protected void onDestroy() {
 		imageLoader.closeCache();
+		if (attachedListener == friendListener) {
+			attachedListener = null;
+		}
 		super.onDestroy();
 	}
 }
